Each time a coupon screen is attached it takes the next of the five coupon backgrounds from one counter shared by every coupon. So the same coupon looks different each time it comes back, and nothing ties a coupon to its artwork. There should be an option, chosen when the screen is created, that gives each coupon one background from the rotation and keeps it on later shows. The current rotating behaviour must stay the default so existing screens look the same. It should also be possible to forget the remembered choices, for example when the coupon set is reloaded.

Today `attach` chooses the background with `int bgIndex = clickCount++ % 5 + 1;` and then loads `"coupons" + bgIndex` into the layout's root view with upscaling allowed. `clickCount` is a static int. Its comment says it is static on purpose, so the rotation carries on across all instances and does not restart for each screen. The counter therefore advances once per attach of any coupon screen, whichever coupon that screen shows.

That is fine if the goal is variety, but it has a side effect. The background a coupon gets depends only on how many coupon screens were attached before it. If coupon A is shown, then B, then A again, A's two appearances get different backgrounds. A user who sees the same coupon twice gets no visual cue that it is the same coupon, and a coupon can never have a consistent look. That is the gap. The screen offers one fixed way of choosing backgrounds, and that way cannot keep a choice per coupon.

The counter's own logic suggests the fix. I keep the shared rotation as the single source of new indices and add a second mode on top of it. In the new mode, the first attach of a coupon takes the next rotation index as it does today and stores it under the model's id. Later attaches of that id reuse the stored index and do not move the counter. Coupons still spread across all five backgrounds in the order they first appear, and each keeps its own once it has one.

I considered deriving the index from a hash of the id, which would need no stored state. I rejected it because the spread would depend on how the ids happen to hash, and several coupons could land on the same background even when fewer than five are in play. Storing the first rotation pick keeps today's even spread. I also considered a per-instance field. It would not help, because a fresh `CouponScreen` is probably built each time a coupon comes back (the factory creates a new screen with the one-argument constructor). So the remembered choices must be static, like `clickCount`.

The mode is a small public enum with two values, `ROTATE` and `PER_COUPON`. The factory constructs the screen with `new CouponScreen((CouponModel) model)`, so that constructor must keep compiling and behaving as it does. It will delegate to a new two-argument constructor with `ROTATE`, and that constructor calls `attachModel(model)` first as before, then stores the mode. A null mode is treated as `ROTATE`, so passing nothing meaningful can never break background selection. A getter and setter also allow changing the mode after creation. The setter takes effect on the next `attach` and leaves the already loaded background alone, which its comment will say.

The selection logic moves out of `attach` into a private `pickBackgroundIndex`. `attach` then reads as "pick an index, load the resource". In `ROTATE` mode the method returns `nextRotationIndex()`, the same `clickCount++ % 5 + 1` expression written against a `BACKGROUND_COUNT` constant. In `PER_COUPON` mode it reads `getId()` from the model. If there is no id, there is nothing to remember by, so it falls back to the rotation without storing anything. Otherwise it looks up the map and, if nothing is stored, takes a rotation index and stores it.

I am also pulling the magic values 5 and `"coupons"` into `BACKGROUND_COUNT` and `BACKGROUND_PREFIX`. The count now appears in the rotation helper, and the prefix is used in `attach`. Keeping them as named constants next to the mode makes clear that both modes work over the same set of resources. The resource names stay exactly `coupons1` to `coupons5`, so no resource has to change.

Here is a worked example with `clickCount` at 7. In `ROTATE` mode, attaching coupon "a" gives 7 % 5 + 1 = 3, so `"coupons3"` is loaded and the counter becomes 8. Coupon "b" then gets 4 and the counter becomes 9. Coupon "a" again gets 9 % 5 + 1 = 5, a different background. This is exactly what the code does today. In `PER_COUPON` mode the first two steps are the same: "a" gets 3 and is stored, and "b" gets 4 and is stored. The second attach of "a" finds 3 in the map and loads `"coupons3"` again, and the counter stays at 9. The next new coupon "c" still gets 5, so the rotation is not disturbed by repeat shows.

The two modes share the counter. A `ROTATE` screen attached between two `PER_COUPON` screens advances it, and the next new coupon gets whatever index follows. I think that is right: "the next background in the rotation" means the same thing in both modes. The remembered map is also shared. A coupon pinned while one screen was in `PER_COUPON` mode keeps its index for any later `PER_COUPON` screen. A `ROTATE` screen ignores the map entirely.

The static map grows by one entry per distinct coupon id seen in `PER_COUPON` mode. That is bounded by the number of coupons, which is presumably small, but the set of coupons probably gets replaced over time. So I am adding a public static `clearCouponBackgrounds()`. After it runs, coupons are assigned afresh from the current counter on their next attach. It does not reset `clickCount`, so the rotation continues rather than jumping back to `coupons1`. Everything here runs from `attach` on what is presumably the UI thread, like the existing counter, so I am not adding synchronisation the counter itself never had.

Several comments need updating. The class header says `attach` sets "one of five rotating background resources", which is no longer the whole story, so it will mention the per-coupon option. The worked example comment above the old index line moves to the Javadoc of `pickBackgroundIndex`, where it describes the `ROTATE` branch and adds the `PER_COUPON` behaviour. The `clickCount` comment stays true as written. Nothing in `onShow`, `onHide`, `bindButtons`, `destroy` or `populate` touches the background, so those stay as they are, and the analytics event parameters do not change.

Tests should pin several things down. With the default constructor, successive attaches cycle through 1 to 5, and from counter 7 the resource is `coupons3`. In `PER_COUPON` mode, a second attach of the same id returns the same index and does not advance `clickCount`. A new id after that takes the next index in sequence. A model without an id behaves like `ROTATE` and leaves the map empty. A null mode given to the constructor or setter acts as `ROTATE`. After `clearCouponBackgrounds()`, a previously pinned coupon takes a fresh rotation index. Because both the counter and the map are static, each test must clear the map and account for the counter's starting value to stay independent of test order.

The only thing a caller notices is new API: the enum, the second constructor, the getter and setter, and the static clear method. Existing callers get identical backgrounds in the identical order.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon from a CouponModel in a HeaderLayout. attach fills the title, description and
  * image from the coupon, then sets a translucent background, the coupon logo and one of five
- * rotating background resources. bindButtons registers for event 10, whose arrival refreshes the
+ * background resources, either rotating on every attach or kept per coupon id depending on the
+ * screen's BackgroundMode. bindButtons registers for event 10, whose arrival refreshes the
  * layout state, and destroy unregisters it. When the coupon has a link, onShow either opens it or
  * shows it in the layout, depending on the stored config. It then runs onHide, which logs a "Post
  * click" analytics event and posts a CouponClickEvent.
@@ -38,13 +39,52 @@
 
 public class CouponScreen extends BaseScreen implements EventReceiver {
     /**
+     * How the background resource is chosen on attach.
+     */
+    public enum BackgroundMode {
+        /**
+         * Every attach takes the next background in the shared rotation, so showing the same
+         * coupon again usually shows a different background.
+         */
+        ROTATE,
+        /**
+         * The first attach of a coupon takes the next background in the shared rotation and
+         * remembers it by the model id; later attaches of the same coupon reuse it.
+         */
+        PER_COUPON
+    }
+
+    /**
+     * Number of background resources, named BACKGROUND_PREFIX + 1 up to
+     * BACKGROUND_PREFIX + BACKGROUND_COUNT.
+     */
+    private static final int BACKGROUND_COUNT = 5;
+    private static final String BACKGROUND_PREFIX = "coupons";
+
+    /**
      * Static, so the background rotation carries on across all CouponScreen instances instead of
      * restarting for each screen.
      */
     private static int clickCount = 0;
 
+    /**
+     * Backgrounds handed out in PER_COUPON mode, by model id. Static like clickCount, so the
+     * choice survives new CouponScreen instances for the same coupon.
+     */
+    private static final Map<String, Integer> couponBackgrounds = new HashMap<String, Integer>();
+
+    private BackgroundMode backgroundMode;
+
     public CouponScreen(CouponModel model) {
+        this(model, BackgroundMode.ROTATE);
+    }
+
+    /**
+     * @param backgroundMode how the background is chosen on attach; null is treated as ROTATE
+     */
+    public CouponScreen(CouponModel model, BackgroundMode backgroundMode) {
         attachModel(model);
+        setBackgroundMode(backgroundMode);
     }
 
     @Override
@@ -71,10 +111,10 @@
 
         ImageLoader.getInstance().loadResource(ImageKeys.COUPON_LOGO).setImageView(((HeaderLayout) view).getLogo()).load();
 
-        // Cycles through 1 to 5. With clickCount at 7 the index is 7 % 5 + 1 = 3, so the resource
-        // is "coupons3", and clickCount becomes 8.
-        int bgIndex = clickCount++ % 5 + 1;
-        ImageLoader.getInstance().loadResource("coupons" + bgIndex).setImageView(((HeaderLayout) view).getRootView()).setAllowUpscaling(true).load();
+        // The index lies between 1 and BACKGROUND_COUNT; pickBackgroundIndex decides, by the
+        // background mode, whether the shared rotation advances.
+        int bgIndex = pickBackgroundIndex();
+        ImageLoader.getInstance().loadResource(BACKGROUND_PREFIX + bgIndex).setImageView(((HeaderLayout) view).getRootView()).setAllowUpscaling(true).load();
     }
 
     @Override
@@ -137,6 +177,26 @@
         }
 
         return (HeaderLayout) view;
+    }
+
+    public BackgroundMode getBackgroundMode() {
+        return backgroundMode;
+    }
+
+    /**
+     * Takes effect on the next attach; a background that is already loaded stays. null is
+     * treated as ROTATE.
+     */
+    public void setBackgroundMode(BackgroundMode backgroundMode) {
+        this.backgroundMode = backgroundMode == null ? BackgroundMode.ROTATE : backgroundMode;
+    }
+
+    /**
+     * Forgets every background remembered in PER_COUPON mode, for example when the coupon set is
+     * reloaded. The rotation itself carries on from where it is.
+     */
+    public static void clearCouponBackgrounds() {
+        couponBackgrounds.clear();
     }
 
     @Override
@@ -179,4 +239,36 @@
 
     }
 
+    /**
+     * Chooses the background for this attach. In ROTATE mode, with clickCount at 7 the index is
+     * 7 % 5 + 1 = 3, so the resource is "coupons3", and clickCount becomes 8. In PER_COUPON mode
+     * a coupon seen before keeps its index and clickCount does not move; a new coupon, or one
+     * without an id, takes the next rotation index, and only a coupon with an id has it
+     * remembered.
+     */
+    private int pickBackgroundIndex() {
+        if (backgroundMode != BackgroundMode.PER_COUPON) {
+            return nextRotationIndex();
+        }
+
+        String id = ((CouponModel) model).getId();
+        if (id == null) {
+            return nextRotationIndex();
+        }
+
+        Integer assigned = couponBackgrounds.get(id);
+        if (assigned == null) {
+            assigned = nextRotationIndex();
+            couponBackgrounds.put(id, assigned);
+        }
+        return assigned;
+    }
+
+    /**
+     * Cycles through 1 to BACKGROUND_COUNT, advancing the shared rotation by one.
+     */
+    private static int nextRotationIndex() {
+        return clickCount++ % BACKGROUND_COUNT + 1;
+    }
+
 }
